The stack version detector only recognises a SELECT by AID command that ends exactly after its data field. Many readers send the case 4 form of SELECT, with one trailing Le byte, usually 0x00. The detector rejects such a command as having an invalid length and reports the stack as unknown, even when the AID data carries a supported version. Integrators who face such readers need a way to have the detector accept the optional Le byte and ignore it. Existing users must keep today's strict behaviour unless they ask for the lenient one.

Today parseSelect checks the four header bytes and reads Lc as an unsigned value, rejecting zero. It then requires `apdu.length` to equal exactly `5 + length`. Any extra byte after the data field trips the same "Invalid ISO-7816-4 SELECT_AID packet length" exception used for short packets. detectVersion catches that and returns STACK_UNKNOWN. A case 4 SELECT with a single Le byte is a perfectly ordinary command, but it can never be recognised as STACK_0100.

A second problem hides behind the first. extractTrailer copies the last two bytes of the whole array. Relaxing the length check alone would make the trailer the last data byte plus the Le byte. For 00 A4 04 00 02 01 00 00 that is 00 00, which still does not match "0100". So the comparison has to be anchored to the end of the data field, not to the end of the array.

I want this to be an opt-in option rather than a new default. Callers that build the detector with the no-argument constructor today must see the same results for the same bytes, so a lenient default is out. I will add a `boolean allowLe` constructor argument stored in a final field. The no-argument constructor delegates with false, so existing construction sites compile and behave as before. HceStackCoordinator only receives a StackVersion value, so it is unaffected either way.

I considered accepting any number of trailing bytes, but that would throw away a real length check. A short-form Le is exactly one byte, so I allow exactly `dataEnd + 1` and nothing else. Extended-length encodings stay out of scope. Lc of zero is already rejected, and extended lengths would need a different parse altogether. There is no ambiguity about where the data ends, because Lc is read before the length decision and fixes `dataEnd = 5 + length` on its own. The Le value itself is not interpreted. I log it at debug level using the same PayloadCodec.toHex call the method already uses for unknown versions, so a trace still shows what the reader asked for.

extractTrailer gains a `dataEnd` parameter and copies from `dataEnd - 2`. Without an Le byte, `dataEnd` equals `apdu.length`, so the copied bytes are exactly the ones copied today. The existing quirk for Lc of 1 survives: the two bytes are the Lc byte and the single data byte, in both forms. I keep that sentence in the method's Javadoc and add that a trailing Le is not part of the data field. The class header comment says parseSelect compares "the last two bytes", which stops being true once Le is allowed. I reword it and mention the option there.

Worked examples. For 00 A4 04 00 02 01 00, the array has 7 bytes and `dataEnd` is 7. The trailer is 01 00, giving STACK_0100, as now, with either setting. For 00 A4 04 00 02 01 00 00, the array has 8 bytes. Under the present lines this throws and yields STACK_UNKNOWN. With the default detector it still does. With allowLe set, `hasLe` is true and the trailer is read from offsets 5 and 6, which hold 01 00, so the result is STACK_0100. For 00 A4 04 00 02 01 00 00 00, nine bytes, the result is STACK_UNKNOWN under both settings, because only one extra byte is tolerated.

Tests should pin the default constructor rejecting the 8-byte form, and the lenient detector accepting it as STACK_0100. Under both settings, the 7-byte form should still give STACK_0100, and two trailing bytes should still be rejected. One more case should give STACK_UNKNOWN under allowLe: data whose last byte differs, followed by an Le byte, such as 00 A4 04 00 02 01 01 00. That proves the Le byte is excluded from the comparison rather than matched by accident.

@@ -1,8 +1,9 @@
 /*
  * Reads the stack version carried in an ISO 7816-4 SELECT by AID command. detectVersion turns any
  * parsing failure, including a null array, into STACK_UNKNOWN, so callers never see an exception.
- * parseSelect checks the header bytes and the length, then compares the last two bytes with the
- * code of STACK_0100.
+ * parseSelect checks the header bytes and the length, then compares the two bytes that end the
+ * data field with the code of STACK_0100. By default the command must end with its data; a
+ * detector built with allowLe set also accepts one trailing Le byte, which is ignored.
  */
 package com.oblevex.justinmobile.ble;
 
@@ -13,6 +14,16 @@
 
 public class StackVersionDetector {
     private Logger log = LoggerFactory.getLogger(StackVersionDetector.class);
+
+    private final boolean allowLe;
+
+    public StackVersionDetector() {
+        this(false);
+    }
+
+    public StackVersionDetector(boolean allowLe) {
+        this.allowLe = allowLe;
+    }
 
     public StackVersion detectVersion(byte[] apdu) {
         try {
@@ -45,12 +56,17 @@
         if (length < 1) {
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte");
         }
-        // The command must end right after the data, with no Le byte.
-        if (apdu.length != 5 + length) {
+        // The command ends right after the data; with allowLe set, one trailing Le byte may follow.
+        int dataEnd = 5 + length;
+        boolean hasLe = allowLe && apdu.length == dataEnd + 1;
+        if (apdu.length != dataEnd && !hasLe) {
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length");
         }
+        if (hasLe) {
+            log.debug("Ignoring SELECT_AID Le byte: " + PayloadCodec.toHex(new byte[]{apdu[dataEnd]}));
+        }
 
-        byte[] data = extractTrailer(apdu);
+        byte[] data = extractTrailer(apdu, dataEnd);
 
         if(Arrays.equals(data, HexUtils.hexToBytes(StackVersion.STACK_0100.hexCode))) {
             log.info("Select stack version is 0100");
@@ -62,11 +78,12 @@
     }
 
     /**
-     * Copies the last two bytes; with Lc of 1 these are the Lc byte and the single data byte.
+     * Copies the two bytes that end the data field, which stops at dataEnd; a trailing Le byte is
+     * not part of it. With Lc of 1 these are the Lc byte and the single data byte.
      */
-    private byte[] extractTrailer(byte[] apdu) {
+    private byte[] extractTrailer(byte[] apdu, int dataEnd) {
         byte[] trailer = new byte[2];
-        System.arraycopy(apdu, apdu.length - 2, trailer, 0, 2);
+        System.arraycopy(apdu, dataEnd - 2, trailer, 0, 2);
         return trailer;
     }
 
